On the filter screen, a shopper can only undo everything at once. Someone who picks several brands and a discount and then wants to drop just the brands has to deselect them one by one. The screen also has no way to tell which sections hold selections or differ from the starting filter. Please make it possible to put a single section back to its starting values while the others stay as they are, and expose per-section selection information. Resetting, whole or partial, should also clear the invalid price warning and bring the brand list and price fields back in line.

The only undo that the view model offers today is `resetFilter`. It calls `onChangePrice("", "")` and then assigns `initialSearchFilter` to `searchFilterFlow`, so every selection goes at once. Nothing narrower exists, even though `moduleStates` already divides the screen by `FilterModule`. That key is the natural unit for a partial reset.

`resetFilter` also leaves some of the screen behind. Nothing in it assigns `priceRangeInvalid`, so a warning raised by an earlier price attempt outlives the blanked text. It does not rebuild the brand entry in `moduleStates` either, whereas `onBrandIdsChanged` does exactly that because the options depend on the selected brand ids. After a reset, the brand section can therefore still be laid out for the selection that has just been discarded.

A third gap is the price text. `resetFilter` always blanks it, while `fetchFilterModules` lets the `priceModule` callback choose the text. If the starting filter has its own price range, the two may disagree. Asking `priceModule` again, with the initial filter as the current one, gives the text that the screen would show for an unedited filter. I blank both fields first, in case the callback is not invoked.

For the partial reset I add `resetModule(module)`. It returns the module to its values in `initialSearchFilter`, not to an empty selection. The full reset has the same target, and a listing may start with values of its own, which a shopper should not lose by resetting one section. A module without an entry in `moduleStates` is ignored, since there is no section on the screen to reset.

I consider building the partial reset on `toggleFacetOptions`, passing it the selected options of the module. That does not fit, because toggling works on the options present in a module and on their displayed state, whereas the filter may hold values for which no option is built. Copying the initial values per facet type straight into the builder is exact. Price needs its own branch, because it lives in `priceRange` and has no facet values to copy.

The full reset should not become a loop over `resetModule`. Today it assigns the complete `initialSearchFilter`, which also restores anything in the filter that no module represents, and that has to stay. The two functions therefore share only the helpers that restore the price input and the brand section and that publish the filter, and each of them builds its own target filter.

Order matters inside both functions. The module content has to be restored before the filter is published, because the option states are computed from whatever `moduleStates` holds at that moment. If the new filter equals the current one, `StateFlow` does not emit, so the `onEach` in `init` does not run. A rebuilt brand section could then contain options without a state. `publishFilter` covers this by calling `updateOptionStates` directly in the equal case, as `onBrandIdsChanged` already does for an unchanged brand set, and no request starts.

For the section information I expose `moduleSummaries`, a map from module to a small `ModuleSummary` with `selectedCount` and `changed`. Both values are needed. A section may hold selections that came with the listing, so a count above zero does not mean that there is anything to reset. Equally, a section whose starting values were all removed has a count of zero and is still changed.

I fill the map at the end of `updateOptionStates`, next to the assignment of `optionStates`. Every filter value already passes through that function by way of `onEach`, and so does the unchanged brand case, so the summaries cannot fall behind the option states. The alternative is a separate flow derived from `searchFilterFlow`, but that would miss a brand section that first appears in `moduleStates` while the filter stays equal. The cost is a few set comparisons whenever the states are refreshed.

Two price details deserve care. A range whose bounds are both 0 limits nothing that the shopper typed, so it counts as 0 selections, although it still counts as changed if the initial filter had no range. In addition, `IntRange` treats all empty ranges as equal: `100..0` equals `200..0`. I therefore compare `first` and `last` separately, so that `changed` does not hide such a difference.

Take an initial filter without brands or discount, and a current filter with brands `12` and `30` and discount `20`. Under the present lines, the only reset call available is `resetFilter`, and it leaves all three values gone. Under the new lines, the brand summary first reads `selectedCount` 2 and `changed` true. After `resetModule(FilterModule.BRAND)` the brands are empty, the summary reads 0 and false, and the discount is still `20` with its own summary at 1 and true.

For the warning, suppose that the flag is true with `500` and `100` typed, and that the initial filter has no price range. Today `resetFilter` blanks the text, but nothing in its body turns `priceRangeInvalid` off. With the new lines, both `resetFilter` and `resetModule(FilterModule.PRICE_RANGE)` set the flag to false and empty both fields, even if the bad range never reached the filter and no new request is needed.

One point still has to be checked outside this class. Resetting a facet writes an empty set where the initial builder may hold null, and whether the two built filters then compare equal depends on `SearchFilter`. `ModuleSummary.changed` does not depend on it, because it compares the sets returned by `selectedValues`. `FilterScreen` already takes this view model, so it can read the summaries and call `resetModule`. Its existing calls, such as `onApplyFilter`, keep their signatures, and so does the constructor.

Tests should pin down that resetting one module leaves the values of another intact, and that the reset returns to non-empty initial values where the listing has them. They should also check that a module without an entry changes nothing, and that both resets clear the warning even when the filter is already the initial one. On the summaries, the useful cases are a count above zero with `changed` false, a count of zero with `changed` true, and a `0..0` price range.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a listing's filter screen: the filter being edited, UI modules built from the
- * initial facets, a selected/default/disabled state per option, price text, a result count and a
+ * initial facets, a selected/default/disabled state per option, a selection summary per module,
+ * price text, a result count and a
  * loading flag. Every filter change goes through searchFilterFlow. The collector in init refreshes
  * option states for each value and, after the first value, cancels any running request and fetches
  * a new count and facets, which feed the option states again. Brand selections arrive over the
  * event bus through onBrandIdsChanged, and onApplyFilter posts the finished filter back out for
- * the listing.
+ * the listing. resetFilter restores the whole initial filter, resetModule only one module of it.
  */
 package com.raldeno.listingslice.filter.viewmodels
 
@@ -62,6 +63,16 @@
 ) : ViewModel(), SearchFilterBrandEvent {
 
     /**
+     * What a module header can show. The two values are independent: a listing may start with
+     * selections, and removing them all leaves a changed module with a count of 0.
+     */
+    data class ModuleSummary(
+        val selectedCount: Int,
+        // true when the module differs from its values in the initial filter
+        val changed: Boolean
+    )
+
+    /**
      * The stored parameters for this listing may be missing; each value read from them then falls
      * back to an empty filter or an empty facet list.
      */
@@ -113,6 +124,15 @@
      */
     var moduleStates: Map<FilterModule, FilterModuleUiState> by
         mutableStateOf(fetchFilterModules())
+        private set
+
+    /**
+     * One entry per module in moduleStates; rebuilt by updateOptionStates together with
+     * optionStates.
+     */
+    var moduleSummaries: Map<FilterModule, ModuleSummary> by mutableStateOf(
+        emptyMap()
+    )
         private set
 
     /**
@@ -144,8 +164,8 @@
     init {
         EventBus.register(SearchFilterBrandEvent::class, this)
         viewModelScope.launch {
-            // onEach sits before drop(1), so the starting value still fills option states while
-            // only later values start a fetch.
+            // onEach sits before drop(1), so the starting value still fills option states and
+            // module summaries while only later values start a fetch.
             searchFilterFlow.onEach {
                 updateOptionStates()
             }.drop(1)
@@ -221,16 +241,7 @@
      */
     override fun onBrandIdsChanged(brandIds: Set<String>) {
         val builder = searchFilterFlow.value.toBuilder()
-        val brandModuleState = initialFacets.brandModule(
-            brandIds,
-            favoriteBrandIds
-        )
-        val newList = moduleStates.toMutableMap().apply {
-            brandModuleState?.let {
-                put(FilterModule.BRAND, brandModuleState)
-            }
-        }
-        moduleStates = newList
+        replaceModule(FilterModule.BRAND, buildBrandModule(brandIds))
         // A changed brand set goes through the filter flow, which also refreshes option states; an
         // unchanged set still needs that refresh for the rebuilt module's options.
         if (builder.brands != brandIds) {
@@ -241,10 +252,57 @@
         }
     }
 
+    /**
+     * Restores the complete initial filter, including any part of it that no module covers.
+     */
     fun resetFilter() {
-        onChangePrice("", "")
-        // If the filter already equals the initial one, StateFlow does not emit, so no fetch runs.
-        searchFilterFlow.value = initialSearchFilter
+        restorePriceInput()
+        restoreBrandModule()
+        publishFilter(initialSearchFilter)
+    }
+
+    /**
+     * Puts one module back to its values in the initial filter and keeps the selections of the
+     * others. A module that is not on the screen changes nothing.
+     */
+    fun resetModule(module: FilterModule) {
+        if (module !in moduleStates) return
+        val builder = searchFilterFlow.value.toBuilder()
+        if (module == FilterModule.PRICE_RANGE) {
+            builder.priceRange = priceRangeOf(initialSearchFilter)
+            restorePriceInput()
+        } else {
+            module.facetTypes.forEach { facetType ->
+                builder[facetType] = selectedValues(facetType, initialSearchFilter)
+            }
+            if (module == FilterModule.BRAND) {
+                restoreBrandModule()
+            }
+        }
+        publishFilter(builder.build())
+    }
+
+    private fun restorePriceInput() {
+        // Blank first, so no typed text survives if priceModule does not invoke its callback.
+        minPrice = ""
+        maxPrice = ""
+        priceRangeInvalid = false
+        replaceModule(FilterModule.PRICE_RANGE, buildPriceModule(initialSearchFilter))
+    }
+
+    private fun restoreBrandModule() {
+        val initialBrands = selectedValues(SearchResult.Facet.Type.BRANDS, initialSearchFilter)
+        replaceModule(FilterModule.BRAND, buildBrandModule(initialBrands))
+    }
+
+    private fun publishFilter(filter: SearchFilter) {
+        if (searchFilterFlow.value != filter) {
+            searchFilterFlow.value = filter
+        } else {
+            // StateFlow does not emit an equal filter, so no fetch runs, but the options of a
+            // rebuilt module still need their states.
+            updateOptionStates()
+        }
     }
 
     fun applyPriceRange() {
@@ -285,20 +343,9 @@
                     // Brand options use the current selection and favourites, while category,
                     // discount and colour come from the initial facets only.
                     val selectedBrands = selectedValues(SearchResult.Facet.Type.BRANDS)
-                    initialFacets.brandModule(
-                        selectedBrandIds = selectedBrands,
-                        favBrandIds = favoriteBrandIds
-                    )
-                }
-                // The callback seeds the price text fields with the bounds priceModule passes,
-                // using blank for a null bound.
-                FilterModule.PRICE_RANGE -> priceModule(
-                    searchFilterInitial = initialSearchFilter,
-                    searchFilterCurrent = searchFilterFlow.value
-                ) { start, end ->
-                    minPrice = start?.toString().orEmpty()
-                    maxPrice = end?.toString().orEmpty()
-                }
+                    buildBrandModule(selectedBrands)
+                }
+                FilterModule.PRICE_RANGE -> buildPriceModule(searchFilterFlow.value)
                 FilterModule.DISCOUNT -> initialFacets.getDiscountModule()
                 FilterModule.COLOR -> initialFacets.colorsModule(
                     searchFilterInitial = initialSearchFilter
@@ -309,8 +356,35 @@
         }.toMap()
     }
 
-    private fun selectedValues(facetType: SearchResult.Facet.Type): Set<String> =
-        searchFilterFlow.value.value(facetType)
+    private fun buildBrandModule(selectedBrands: Set<String>): FilterModuleUiState? =
+        initialFacets.brandModule(
+            selectedBrandIds = selectedBrands,
+            favBrandIds = favoriteBrandIds
+        )
+
+    private fun buildPriceModule(filter: SearchFilter): FilterModuleUiState? =
+        // The callback seeds the price text fields with the bounds priceModule passes, using
+        // blank for a null bound.
+        priceModule(
+            searchFilterInitial = initialSearchFilter,
+            searchFilterCurrent = filter
+        ) { start, end ->
+            minPrice = start?.toString().orEmpty()
+            maxPrice = end?.toString().orEmpty()
+        }
+
+    private fun replaceModule(module: FilterModule, state: FilterModuleUiState?) {
+        // Without a new state the existing entry stays.
+        state ?: return
+        moduleStates = moduleStates.toMutableMap().apply { put(module, state) }
+    }
+
+    private fun selectedValues(
+        facetType: SearchResult.Facet.Type,
+        filter: SearchFilter = searchFilterFlow.value
+    ): Set<String> = filter.value(facetType)
+
+    private fun priceRangeOf(filter: SearchFilter): IntRange? = filter.toBuilder().priceRange
 
     fun applyCurrentSearchFilter() {
         // Cancelling first keeps a slower earlier response from overwriting the count and facets
@@ -385,6 +459,43 @@
             }
         }
         optionStates = newOptionStates
+        moduleSummaries = summariseModules()
+    }
+
+    private fun summariseModules(): Map<FilterModule, ModuleSummary> {
+        val filter = searchFilterFlow.value
+        return moduleStates.keys.associateWith { module ->
+            if (module == FilterModule.PRICE_RANGE) {
+                summarisePriceRange(filter)
+            } else {
+                summariseFacets(module, filter)
+            }
+        }
+    }
+
+    private fun summarisePriceRange(filter: SearchFilter): ModuleSummary {
+        val current = priceRangeOf(filter)
+        val initial = priceRangeOf(initialSearchFilter)
+        // A range of 0..0 limits nothing, so it does not count as a selection.
+        val hasBound = current != null && (current.first > 0 || current.last > 0)
+        return ModuleSummary(
+            selectedCount = if (hasBound) 1 else 0,
+            // IntRange treats all empty ranges as equal, so the bounds are compared one by one.
+            changed = current?.first != initial?.first || current?.last != initial?.last
+        )
+    }
+
+    private fun summariseFacets(module: FilterModule, filter: SearchFilter): ModuleSummary {
+        var selectedCount = 0
+        var changed = false
+        module.facetTypes.forEach { facetType ->
+            val current = selectedValues(facetType, filter)
+            selectedCount += current.size
+            if (current != selectedValues(facetType, initialSearchFilter)) {
+                changed = true
+            }
+        }
+        return ModuleSummary(selectedCount, changed)
     }
 
     private fun fillOptionStates(
